The itemised quotation PDF renders each table cell through two near-identical blocks of code. One block handles values taken from the record itself. The other handles values taken from the record's jy_tbsj row. The two copies have already drifted apart: an image column filled from the jy_tbsj row prints "文件" (file), while the same column filled from the record prints "图片" (image).

Cell rendering should follow one set of rules whatever the value's source, and image columns should always show "图片". A future fix to one path then cannot silently miss the other.

Today each data row of the table is built by looping over the jy_bjx column entries. For each entry, the loop branches on `getBz()==0`. In that branch it runs a chain of checks against `jy_zbjlMap`: missing value, file or PDF id, image, and plain or coded text. Each check adds one cell and then continues. After that branch, the same chain is written out a second time against `jy_tbsjMap`. The two chains differ only in which map they read, the order of the operands in the file/PDF condition, and the image label. The first chain says "图片". The second says "文件", and a comment even points the difference out.

Nothing about the data makes a jy_tbsj image different from a record image, and the data type is the same constant in both places. The divergence therefore looks like a copy that was edited on one side only. It is also where the next bug would come from. A change to how file names or coded values are shown has to be made twice, and forgetting one copy gives a table whose columns render by different rules depending on the entry's bz flag.

My plan is to pull the rendering into one private method that takes the column entry, the already-fetched value and the font, and returns a Cell. The row loop then only decides where the value comes from: the record map when bz is 0, otherwise the jy_tbsj map. It adds whatever cell the helper returns. A second, tiny helper builds a plain text cell. The header row, the blank cells, the file-name cells, the image label and the final text cell all use it, so `new Cell().add(new Paragraph(...)).setFont(sysFont)` lives in one place.

The code suggests another route: keep the two branches and just change "文件" to "图片". That fixes the visible symptom but leaves two copies ready to drift again. The task is about the rules being one set, so the structure has to change.

A different helper shape would pass the whole map plus the key and let the helper do the lookup. I prefer passing the value itself. The only thing that differs between the two sources is the map, and the helper should not need to know about bzdmc keys or which map it is reading. It receives an Object that may be null and decides the cell from the entry's sjlx and srfs.

The rendering rules inside the helper stay in the same order as today. A null value yields a single-space cell, so the row keeps its width. For a PDF or FILE sjlx, the value is converted with ConvertUtil.createString, looked up through filesHelper.getFile, and shown by its show name, or as a blank when no file matches. For an IMAGE sjlx the cell shows "图片". Otherwise the value is converted to a string. If srfs is non-null and equals GG_ZDLX_SRFS_DMXZ and the string is non-empty, it is mapped through codePubService.getDmmcByDmbsAndLbbs with the entry's gldm. I copy the comparison expressions exactly as they stand, including the `==` comparisons on getSjlx and getSrfs, so their semantics do not shift. I am not in a position to change their types. The file/PDF check keeps the PDF-then-FILE operand order from the bz 0 branch. Since it is an OR of two equality tests, the order has no effect.

The source selection keeps the existing test `jy_bjx.getBz()==0`. Whatever getBz returns today, this behaves exactly as the original branch did, including any unboxing, so I am not introducing a new failure mode there. The jy_tbsj map is still replaced by an empty HashMap when the cache has no row for the record. A bz-nonzero column for such a record still reaches the helper with a null value and still produces a single-space cell. The existing comment about that remains true.

One small visual detail is the font placement. In the image branches today, setFont is called on the Paragraph inside the cell, while everywhere else it is called on the Cell. In iText's layout model a paragraph inherits the font from its containing cell, so moving the font to the cell for the image label renders the same SimSun text. Routing every cell through one helper makes that uniform.

Consider an entry with bz 1, sjlx equal to GG_ZDLX_ZDZLX_IMAGE and bzdmc "zp", where the record's jy_tbsj row holds zp = "f001". The current code adds a cell reading "文件". Under the new code, the value "f001" is non-null, the sjlx is not file or PDF, it is an image, so the cell reads "图片". The same entry with bz 0, reading zp from the record, reads "图片" both before and after. For an entry with bz 0, srfs set to the code-table mode and a record value of null, both the old and the new code add a " " cell without calling the code service. With the value "1", both call getDmmcByDmbsAndLbbs("1", gldm) and print the returned name.

The comment above the Table constructor currently explains that "every branch below adds one cell and then continues". That describes the old continue-chain, which will no longer exist. I reword it to say that every column adds exactly one cell, blank or not. That is what the loop now guarantees structurally: one addCell per entry per row, because the helper always returns a Cell. The `Cell cell1 = null;` holder becomes unnecessary and goes away. The comment about the different image label is removed along with the second chain, because it is no longer true.

Nothing else in the class is affected. createPdf still builds the same file name and still wraps exceptions in a ReturnValue. The title paragraph "分项报价", the package line, the jy_bjx query order by sxh and the jy_tbsj caching by zbjlid are untouched. The close handling in the finally block also stays as it is. The DC controller test is parameterised with this class name and the title "分项报价", and that title does not change. Nothing outside this class calls the new helpers, since both are private.

For a test, the point to pin down is that the same column produces the same cell text regardless of bz. I would build jy_bjx entries with IMAGE, FILE, PDF, code-table and plain text types, in both bz 0 and bz 1 variants, and feed the same value through each. Then I would assert that the helper returns identical text: "图片" for images, the show name or " " for files, the mapped name for code values, and " " for null. A row-width check is also worth adding. With three entries and two records, the table should hold three header cells plus six body cells, including when a record has no jy_tbsj row.

The helpers are placed right after createPdfByBxh, before importTbwjData. They follow the file's conventions: tab indentation, the existing inline Chinese comments on the image and code-table checks, and a short Javadoc in the same plain style as the others in the class. No new imports are needed, because Cell, Paragraph, PdfFont, Gg_file_t, ConvertUtil, StringUtils and Constants_jy are all already imported.

@@ -161,14 +161,11 @@
 
 			// The column count equals the number of entries. Cells fill row by row, so each data
 			// row must add exactly jy_bjxList.size() cells to stay aligned; this is why every
-			// branch below adds one cell and then continues.
+			// column adds exactly one cell, blank or not.
 			Table table = new Table(jy_bjxList.size());
-			Cell cell1 = null;
 			//表头
 			for (Jy_bjx jy_bjx : jy_bjxList) {
-				cell1 = new Cell().add(new Paragraph(jy_bjx.getZdlxmc())).setFont(sysFont);
-				table.addCell(cell1);
-
+				table.addCell(createTextCell(jy_bjx.getZdlxmc(), sysFont));
 			}
 			// This row is looked up by the package id. Its id selects the jy_tbsj rows below.
 			Jy_tblc jy_tblc =dao.get(new Jy_tblc(),"where bid = :bid",MapBuilder.map("bid",xm_xmfb_t.getId()));
@@ -198,70 +195,9 @@
 
 				for (Jy_bjx jy_bjx : jy_bjxList) {
 					// Columns with bz 0 read the value from the record map. All other columns read
-					// from the jy_tbsj row. Both use bzdmc as the key.
-					if (jy_bjx.getBz()==0){
-						// A missing value still adds a single-space cell so the row keeps its
-						// width.
-						if (jy_zbjlMap.get(jy_bjx.getBzdmc())==null){
-							cell1 = new Cell().add(new Paragraph(" ")).setFont(sysFont);
-							table.addCell(cell1);
-							continue;
-						}
-						// File and PDF values are file ids. The cell shows the stored file's show
-						// name, or a blank when the id matches no file.
-						if (jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_PDF ||jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_FILE) {
-							Gg_file_t gg_file_t=filesHelper.getFile(ConvertUtil.createString(jy_zbjlMap.get(jy_bjx.getBzdmc())));
-							cell1 = new Cell().add(new Paragraph(gg_file_t == null ? " " : gg_file_t.getShowname())).setFont(sysFont);
-							table.addCell(cell1);
-							continue;
-						}
-						// Images are not embedded. A fixed text label is shown instead.
-						if (jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_IMAGE){//图片
-							cell1 = new Cell().add(new Paragraph("图片").setFont(sysFont));
-							table.addCell(cell1);
-							continue;
-						}
-						String bzdmc=ConvertUtil.createString(jy_zbjlMap.get(jy_bjx.getBzdmc()));
-						// A non-empty code is mapped to its name using the entry's getGldm. An
-						// empty value is printed as it is.
-						if(jy_bjx.getSrfs()!=null &&jy_bjx.getSrfs() == Constants_jy.GG_ZDLX_SRFS_DMXZ){//2为代码表，取代码名称
-							if(StringUtils.isNotEmpty(bzdmc)){
-								bzdmc = codePubService.getDmmcByDmbsAndLbbs(bzdmc,jy_bjx.getGldm());
-							}
-						}
-						cell1 = new Cell().add(new Paragraph(bzdmc)).setFont(sysFont);
-						table.addCell(cell1);
-						continue;
-					}
-					// Applies the same checks, in the same order, to the jy_tbsj row: missing
-					// value, file or PDF, image, then plain or coded text.
-					if (jy_tbsjMap.get(jy_bjx.getBzdmc())==null){
-						cell1 = new Cell().add(new Paragraph(" ")).setFont(sysFont);
-						table.addCell(cell1);
-						continue;
-					}
-					if (jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_FILE ||jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_PDF) {
-						Gg_file_t gg_file_t=filesHelper.getFile(ConvertUtil.createString(jy_tbsjMap.get(jy_bjx.getBzdmc())));
-						cell1 = new Cell().add(new Paragraph(gg_file_t == null ? " " : gg_file_t.getShowname())).setFont(sysFont);
-						table.addCell(cell1);
-						continue;
-					}
-					if (jy_bjx.getSjlx() == Constants_jy.GG_ZDLX_ZDZLX_IMAGE) {
-						// The image label here differs from the one used for columns whose bz is
-						// 0.
-						cell1 = new Cell().add(new Paragraph("文件").setFont(sysFont));
-						table.addCell(cell1);
-						continue;
-					}
-					String bzdmc=ConvertUtil.createString(jy_tbsjMap.get(jy_bjx.getBzdmc()));
-					if(jy_bjx.getSrfs()!=null &&jy_bjx.getSrfs() == Constants_jy.GG_ZDLX_SRFS_DMXZ){//2为代码表，取代码名称
-						if(StringUtils.isNotEmpty(bzdmc)){
-							bzdmc = codePubService.getDmmcByDmbsAndLbbs(bzdmc,jy_bjx.getGldm());
-						}
-					}
-					cell1 = new Cell().add(new Paragraph(bzdmc)).setFont(sysFont);
-					table.addCell(cell1);
-
+					// from the jy_tbsj row. Both use bzdmc as the key and the same rendering rules.
+					Map<String,Object> sourceMap = jy_bjx.getBz()==0 ? jy_zbjlMap : jy_tbsjMap;
+					table.addCell(createValueCell(jy_bjx, sourceMap.get(jy_bjx.getBzdmc()), sysFont));
 				}
 
 
@@ -294,6 +230,45 @@
 	}
 }
 
+
+	/**
+	 * Builds one data cell for a column from the value read under its bzdmc. The same rules apply
+	 * whether the value comes from the record or from its jy_tbsj row: a missing value gives a
+	 * single-space cell, file and PDF ids show the stored file's show name, images show a fixed
+	 * label, and coded values are mapped to their names.
+	 */
+	private Cell createValueCell(Jy_bjx jy_bjx, Object value, PdfFont sysFont) {
+		// A missing value still adds a single-space cell so the row keeps its width.
+		if (value == null) {
+			return createTextCell(" ", sysFont);
+		}
+		// File and PDF values are file ids. The cell shows the stored file's show name, or a
+		// blank when the id matches no file.
+		if (jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_PDF ||jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_FILE) {
+			Gg_file_t gg_file_t=filesHelper.getFile(ConvertUtil.createString(value));
+			return createTextCell(gg_file_t == null ? " " : gg_file_t.getShowname(), sysFont);
+		}
+		// Images are not embedded. A fixed text label is shown instead.
+		if (jy_bjx.getSjlx()==Constants_jy.GG_ZDLX_ZDZLX_IMAGE){//图片
+			return createTextCell("图片", sysFont);
+		}
+		String bzdmc=ConvertUtil.createString(value);
+		// A non-empty code is mapped to its name using the entry's getGldm. An empty value is
+		// printed as it is.
+		if(jy_bjx.getSrfs()!=null &&jy_bjx.getSrfs() == Constants_jy.GG_ZDLX_SRFS_DMXZ){//2为代码表，取代码名称
+			if(StringUtils.isNotEmpty(bzdmc)){
+				bzdmc = codePubService.getDmmcByDmbsAndLbbs(bzdmc,jy_bjx.getGldm());
+			}
+		}
+		return createTextCell(bzdmc, sysFont);
+	}
+
+	/**
+	 * Builds a cell holding a single paragraph of text in the given font.
+	 */
+	private Cell createTextCell(String text, PdfFont sysFont) {
+		return new Cell().add(new Paragraph(text)).setFont(sysFont);
+	}
 
 	/**
 	 * Returns null, not a ReturnValue, so callers of this hook must handle null.
